The media notification test spells the same plumbing out again and again: every session state wait repeats the full polling expression, the posted notification is looked up in two different ways, and the headphones-unplugged broadcast is built separately for sending and for finding its receiver. The scenario is hard to follow among this, and the copies can drift apart. Tidy it so each of these is expressed once and the test reads as a sequence of listener actions and expectations. Every existing check, expected text and the order of steps must stay as they are.

The test is one sequential scenario, and most of its length is mechanism rather than story. It waits for the session to reach a given state four times, twice for STATE_PLAYING and twice for STATE_PAUSED, and each wait writes out the same lambda over PlayerScreens.sessionState(service). Only the constant at the end differs, so that is exactly the part a reader has to hunt for.

The notification is fetched twice through the same chain: the NotificationManager system service, its Robolectric shadow, then getNotification with IntentKeyHolder.notificationId(). The first fetch is buried in an assignment inside a condition inside a lambda, storing into a one-slot array, and needs a three-line comment to justify itself. The second is a plain local. Two shapes for one question invite a future change to fix one and miss the other.

The becoming-noisy intent is also built in two places. One is sent as the broadcast that stands for unplugged headphones, the other is handed to getReceiversForIntent to see whether a BecomingNoisyReceiver is registered. These have to describe the same broadcast for the registration check to mean anything, yet nothing ties them together today. A small becomingNoisy() method used on both sides makes that link explicit. I make it a method rather than a static Intent, because an Intent is mutable and should not be created at class initialisation, before the test environment is prepared.

For the state waits I add waitForState(service, state), which delegates to AppUnderTest.waitFor with the same comparison. I keep the helper private to this class. PlayerScreens may look like a natural home for it, but whether other tests want it still has to be checked, and widening a shared helper is a separate decision. The helper declares throws Exception, as the test method probably does for the sake of the polling call, so it compiles whether or not waitFor declares a checked exception.

For the notification, postedNotification(app) does the lookup and waitForNotificationTitled(app, title) does the polling. Inside the polling lambda the notification becomes an ordinary local, so the null check and the title comparison look at the same object, just as the array slot ensures now. The null check still comes first, which matters because before anything is posted the lookup gives null and the title must not be read.

One subtle point is what the waiting method returns. The present code keeps the very object that satisfied the condition, while mine looks the notification up again once the wait is over. If the service reposts in between, I would get the newer notification. The service probably posts from the main thread, which the test itself occupies between the two reads, so I expect the same object; and even a repost for the same song should carry the same artist. I accept that in exchange for dropping the array, and it matches how the paused notification is already read, as whatever is posted at that moment.

Take the notification that the test expects, titled "Tidewater" with the text "Nell Crane Quartet". Under the present lines the condition is true, shown[0] holds it, and assertEquals compares "Nell Crane Quartet" with its text and passes. Under the new lines the lambda returns true for the same title, the method hands back the posted notification, and the same comparison passes. If the title is still "Harbor Jazz 88.5" at some poll, both versions evaluate to false and keep polling, and the artist is not looked at yet.

The state waits behave the same way. When the session reports STATE_PAUSED while the test waits for STATE_PLAYING after the tap on the play/pause button, the comparison is false before and after, so the unplug broadcast is not sent until playback has resumed. That ordering is important: a noisy broadcast sent early would let the following STATE_PAUSED wait succeed on the old pause and prove nothing. Keeping each wait as its own visible line in the scenario preserves that ordering in plain sight.

The array around the started service intent is different, and I leave it. getNextStartedService consumes the recorded intent, so reading it a second time after the wait would yield another intent or null, and capturing inside the lambda is the right tool there. Its comment, however, refers to the "same one-slot array as above", which stops being true once the notification array is gone. The explanation about effectively final locals therefore moves to this remaining array, where it is still needed.

The Play action check becomes offersAction(notification, title), next to the receiver check it resembles. This puts the stream over the actions behind a name and lets Arrays be imported instead of written with its package in the middle of an assertion. The comparison is still contentEquals on the action title, with any matching action being enough. A paused notification that is missing altogether, or that has no actions array, still fails the test at that point, since I add no guard that would soften it.

No new case is needed, because the existing scenario pins down the outcome: title, artist, receiver registered, pause from the headset key, resume, pause from unplugging, Play offered, receiver gone. Those expectations and their literals stay in the test body, not in the helpers, so a reader sees what is being claimed without jumping around. The one thing anyone would notice is that a failed state or title wait has an extra helper frame in its stack trace, with the scenario line just below it, which is still enough to tell which step stalled.

@@ -28,6 +28,7 @@
 import com.brirevio.ui.player.PlayerScreens;
 import com.brirevio.util.IntentKeyHolder;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +58,10 @@
         MainActivity main = PlayerScreens.launch();
         PlayerService service = AppPlayerService.started();
         PlayerScreens.playFromHome(main, "Harbor Jazz 88.5");
-        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
+        waitForState(service, PlaybackStateCompat.STATE_PLAYING);
 
-        Notification[] shown = new Notification[1];
-        // The one-slot array lets the lambda keep the notification it found, since a lambda can
-        // only capture effectively final locals; polling goes on until a notification with the
-        // app's id exists and its title is the song on air.
-        AppUnderTest.waitFor(() -> (shown[0] = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(IntentKeyHolder.notificationId())) != null
-                && "Tidewater".contentEquals(shown[0].extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Nell Crane Quartet", String.valueOf(shown[0].extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification playing = waitForNotificationTitled(app, "Tidewater");
+        assertEquals("Nell Crane Quartet", String.valueOf(playing.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // While playing, a BecomingNoisyReceiver must be registered for the becoming-noisy action.
         assertTrue(noisyReceiverRegistered(app));
 
@@ -74,8 +69,8 @@
         // which starts PlayerService with it
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        // Same one-slot array as above, here holding the service intent the receiver asked to
-        // start.
+        // The one-slot array lets the lambda keep the service intent the receiver asked to start,
+        // since a lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
         // Robolectric records startService calls instead of running them, so the test polls the
         // recorded intents for the media-button one.
@@ -84,17 +79,16 @@
         // The recorded intent is handed to the service by hand, with flags 0 and start id 2, so
         // that the service acts on the key event.
         service.onStartCommand(started[0], 0, 2);
-        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PAUSED);
+        waitForState(service, PlaybackStateCompat.STATE_PAUSED);
 
         // The player panel must be expanded before its play/pause button is tapped.
         PlayerScreens.waitForPanel(main, PanelState.EXPANDED);
         UserActions.tap(main.findViewById(R.id.player_play_pause_button));
-        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));   // headphones unplugged
-        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PAUSED);
-        Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(IntentKeyHolder.notificationId());
+        waitForState(service, PlaybackStateCompat.STATE_PLAYING);
+        app.sendBroadcast(becomingNoisy());   // headphones unplugged
+        waitForState(service, PlaybackStateCompat.STATE_PAUSED);
         // After the noisy pause, the notification is expected to offer an action titled Play.
-        assertTrue(java.util.Arrays.stream(paused.actions).anyMatch(action -> "Play".contentEquals(action.title)));
+        assertTrue(offersAction(postedNotification(app), "Play"));
         // After the noisy pause, the receiver is expected to be unregistered.
         assertFalse(noisyReceiverRegistered(app));
     }
@@ -102,7 +96,34 @@
     private static boolean noisyReceiverRegistered(Application app) {
         // Robolectric lists the receivers registered for the action; only the service's own
         // receiver type counts.
-        return shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).stream()
+        return shadowOf(app).getReceiversForIntent(becomingNoisy()).stream()
                 .anyMatch(r -> r instanceof PlayerService.BecomingNoisyReceiver);
     }
+
+    private static Intent becomingNoisy() {
+        // The broadcast that is sent and the one whose receivers are looked up must be the same.
+        return new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    }
+
+    private static void waitForState(PlayerService service, int state) throws Exception {
+        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == state);
+    }
+
+    private static Notification postedNotification(Application app) {
+        // Null as long as nothing is posted under the app's id.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(IntentKeyHolder.notificationId());
+    }
+
+    private static Notification waitForNotificationTitled(Application app, String title) throws Exception {
+        // Polling goes on until a notification with the app's id exists and has the title.
+        AppUnderTest.waitFor(() -> {
+            Notification posted = postedNotification(app);
+            return posted != null && title.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        });
+        return postedNotification(app);
+    }
+
+    private static boolean offersAction(Notification notification, String title) {
+        return Arrays.stream(notification.actions).anyMatch(action -> title.contentEquals(action.title));
+    }
 }
